When fetching trips goes wrong, the job gives no clue why. Error statuses from the server pass silently, and failures are caught and discarded without a message. One trip that arrives without sectors also stops the whole run, so a valid upcoming trip in the same response is never shown. A sector whose departure date cannot be read may even be treated as upcoming. Every failure should leave a distinct log message without personal data, and bad trips or sectors should be skipped while the good ones still count. Cancellation must keep propagating.

The job has two separate problems with failure. The first is that it hides what happened: the handlers for `NetworkErrorException`, `HttpException`, `IOException` and `Throwable` each evaluate `message` and do nothing with it, so all four behave like empty blocks. The second is that it reacts to incomplete data in the wrong proportion. One incomplete trip ends the run, while a sector with an unreadable date is accepted as if the date were good.

Error statuses are the least visible case. The code works on a response object and asks for `response.body()`, and Retrofit returns a non-2xx answer through such an object with a null body instead of throwing. A 503 therefore fails the `response.body() != null` test, and the method finishes without reaching any handler. The existing `HttpException` handler looks as if it covers this case, but this call gives it nothing to catch. I check `isSuccessful` first and throw `HttpException(response)`, so that handler finally does its work. I prefer this to logging the status on the spot, because the request failures then stay together in the chain at the end.

A successful response can still have no body, and that also ends in silence today. I give the body check an `else` branch that logs this case separately. It should not become an exception: the server accepted the request, and there is simply nothing to process. In the same spirit, a body whose `data` is null currently triggers `!!`, and the surrounding `catch` prints the resulting stack trace. A plain null check with its own message says the same thing more clearly, and posting is still skipped by the later `isNotEmpty` check that the comment mentions.

With the null check in place, the local `try` around the last-name loop no longer has a purpose. The other thing it could plausibly absorb is a null entry in the list, where the assignment to `apiTrip.lastName` fails and every later trip misses its last name. A safe call on that assignment passes over the null entry and lets the loop continue. Anything truly unexpected there still reaches the outer `Throwable` handler, so removing the local `catch` lets nothing escape to the caller.

The sector loop is where one bad trip costs the most. `(myTrip!!.sectors)!!` throws for a null trip or for null sectors, and the exception leaves both loops. Suppose the response holds two trips, the first with null `sectors` and the second with one sector that departs tomorrow. Today the first trip throws, the outer handler drops the exception, and the second trip is never examined. With a null check and `continue`, the first trip is logged as skipped, and the second contributes its sector, which then becomes the one that is posted.

The date fallback is subtler. When `parseLegacyDate` returns null, the code substitutes a fresh `Date()`, and that value is then compared with `nowDate`, which is captured before the loop. Suppose `nowDate` is 1000 ms and the fallback is created at 1000 ms: the sector is not strictly later, so it is dropped. If the fallback is created at 1001 ms, the same sector counts as upcoming. The result depends on how fast the loop runs. Under the new lines the null result is logged and the sector is skipped in both cases, because without a date nothing shows that it lies ahead.

I considered keeping such sectors with a date far in the future, so that they sort last. That would still present a trip as upcoming on no evidence, and the sort comparator probably reads the raw date itself, so the substitute might not even affect the order. Skipping is the honest choice. The `continue` sits inside the sector loop, so the other sectors of the same trip are still examined.

There is one consequence for whoever observes `statusLiveData`. If every trip in a non-empty list is skipped, the method now runs to its end, so it waits 200 ms and sets the value to null. Today a trip without sectors throws before that point and leaves the value alone. This is already the normal ending for a run that finds nothing upcoming, so I accept it. The view model starts the job from a coroutine and passes only the continuation, so the signature stays as it is.

The messages need some care. PNRs and last names belong to passengers, so none of the new texts includes them, even though a PNR would make a skipped trip easier to trace. The HTTP handler reports the status code, and the four handlers pass the exception itself to `Log`. I use warning level for network and data trouble, and error level only for the final `Throwable` handler, since what arrives there is probably a programming mistake.

The order of the handlers matters and does not change. `CancellationException` comes first and is rethrown, so cancelling during `delay(200)` still propagates and is not logged as a failure. The `HttpException` thrown for an error status passes over the cancellation and network handlers and lands in its own.

Tests should pin down the mixed cases: a trip with null `sectors` before a valid one, a null trip entry followed by a trip that still gets its last name, and an unreadable date next to a readable future one. A 503 should post nothing and return normally, and cancellation should still be rethrown. Plain JVM tests also need `Log` to be stubbed, because the platform class probably does not work there by default.

@@ -2,13 +2,15 @@
  * Fetches trips for the PNRs in the request and keeps only the sectors that depart after now. It
  * posts the first of those, after sorting with SortComparator(10), to the status LiveData, then
  * clears it again. Each returned trip first takes its last name from the request entry with the
- * same PNR. Cancellation is rethrown, and any other failure is caught without posting anything.
+ * same PNR. A trip without sectors, or a sector without a readable departure date, is logged and
+ * skipped. Cancellation is rethrown, and any other failure is logged without posting anything.
  */
 package app.flight.tasks
 
 import app.adapters.SortComparator
 import app.util2.AppHelpers
 import android.accounts.NetworkErrorException
+import android.util.Log
 import com.ralratra.royaljordanian.data.models.MyTripsModel
 import com.ralratra.royaljordanian.data.models.PnrRequestModel
 import com.ralratra.royaljordanian.ui.VoiceAssistantViewModel
@@ -24,6 +26,10 @@
     private val request: PnrRequestModel
 ) {
 
+    private companion object {
+        const val TAG = "MyTripsFetchJob"
+    }
+
     suspend operator fun invoke() {
         try {
             val response = viewModel.apiRepository.client.getMyTrips(
@@ -31,19 +37,25 @@
                 "https://api.carrier.example/api/MobileApp/PnrServices/MyTrips"
             )
 
+            // An error status arrives as an ordinary response with a null body, so it is raised
+            // here for the HttpException handler below.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
             if (response.body() != null) {
                 val allTrips = response.body()
 
-                // If data is null, the !! throws here and the catch logs it; the isNotEmpty check
-                // below then skips posting. A trip whose PNR matches no request entry gets a null
-                // last name.
-                try {
-                    for (apiTrip in allTrips?.data!!) {
+                // If data is null, the isNotEmpty check below skips posting. A trip whose PNR
+                // matches no request entry gets a null last name.
+                val returnedTrips = allTrips?.data
+                if (returnedTrips == null) {
+                    Log.w(TAG, "Trips response has no data")
+                } else {
+                    for (apiTrip in returnedTrips) {
                         val apiLastName = request.trips?.firstOrNull { it?.PNR.equals(apiTrip?.pNR) }?.lastName
-                        apiTrip.lastName = apiLastName
+                        apiTrip?.lastName = apiLastName
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
                 }
 
 
@@ -54,13 +66,22 @@
                     val myTrips = allTrips?.data
                     for (myTrip in myTrips!!) {
 
+                        // One incomplete trip must not hide the others.
+                        val sectors = myTrip?.sectors
+                        if (sectors == null) {
+                            Log.w(TAG, "Skipping a trip without sectors")
+                            continue
+                        }
 
-                        for (sector in (myTrip!!.sectors)!!) {
+                        for (sector in sectors) {
 
-                            // A null result from parseLegacyDate falls back to the current time.
+                            // Without a readable date nothing shows that the sector is upcoming.
                             val departureDate =
                                 AppHelpers.parseLegacyDate(sector?.departureDate, "yyyy-MM-dd'T'HH:mm:ss")
-                                    ?: Date()
+                            if (departureDate == null) {
+                                Log.w(TAG, "Skipping a sector without a readable departure date")
+                                continue
+                            }
 
                             // The date must be strictly later than nowDate, captured before the
                             // loop. A sector departing tomorrow is kept and one that left
@@ -88,17 +109,19 @@
                     delay(200)
                     viewModel.statusLiveData.value = null
                 }
+            } else {
+                Log.w(TAG, "Trips response has no body")
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (noInternetConnection: NetworkErrorException) {
-            noInternetConnection.message
+            Log.w(TAG, "No network connection while fetching trips", noInternetConnection)
         } catch (e: HttpException) {
-            e.message
+            Log.w(TAG, "Trips request was rejected with HTTP ${e.code()}", e)
         } catch (e: IOException) {
-            e.message
+            Log.w(TAG, "Could not reach the trips service or read its response", e)
         } catch (t: Throwable) {
-            t.message
+            Log.e(TAG, "Unexpected failure while fetching trips", t)
         }
     }
 }
